The bitmap fonts in chr0, chr1 and chr2 contain no uppercase letters, yet many labels (such as "SPEED :", "DAMAGE:", "HP: ", "ROUND ") are uppercase. There should be one shared way to find a character's glyph position in a font, where uppercase letters fall back to lowercase and a missing glyph is reported clearly.

This class holds the font character sets as plain char arrays: chr0, chr1 and chr2 list the same 53 characters (lowercase letters, digits and symbols ending in a space), and chr3 has only the ten digits, 'l', '$' and a space. The arrays only say what each font covers. Nothing in the class maps a character to its position in a set. That mapping is what a renderer needs to pick a glyph cell, so every caller probably repeats the same linear scan. Meanwhile the stat labels type, damage, speed and range, and strings such as hp, ROUND, dot and fly, are written in uppercase. A plain scan of chr0 for 'S' finds nothing. Those labels can only draw correctly if each caller remembers to lowercase them first.

I want one static lookup next to the data it reads. It takes the set and the character and returns the index of an exact match. If there is no exact match and the character has a different lowercase form, it looks that form up instead. Otherwise it returns -1. I check for an exact match first so that a font that might later gain uppercase glyphs still uses them. I considered lowercasing the label strings themselves, but that would change texts that CN, EN and KR copy into these fields and that callers display, so I leave the strings as they are. I also keep the arrays unchanged, because their order is the glyph order.

For example, looking up 'S' in chr0 fails on the exact scan. It then finds 's' at index 18. Looking up 'L' in chr3 gives 10 through 'l'. Looking up '%' in either set gives -1, because '%' has no lowercase form and is in neither set. A space gives 52 in chr0 and 12 in chr3. The fallback recurses at most once, because lowercasing an already lowercase letter returns the same character, so the recursion stops.

The existing comment on chr1 says that none of the three sets holds an uppercase letter. That stays true, and I extend it to point readers at the fallback. A test should pin the exact-match index, the uppercase fallback, a miss returning -1, and a lookup against chr3.

@@ -79,7 +79,8 @@
 			'!', '#', '&', '*', '.', ',', '-', '+', '(', ')', '?', ':', '‘', ';', ' ' };
 	/**
 	 * chr0, chr1 and chr2 list the same 53 characters: 26 lowercase letters, 10 digits and 17
-	 * symbols ending in a space; none holds an uppercase letter.
+	 * symbols ending in a space; none holds an uppercase letter, so indexOfChr looks uppercase
+	 * letters up by their lowercase form.
 	 */
 	public static char[] chr1 = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
 			'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '$', '@',
@@ -199,4 +200,22 @@
 	 * Ends in a space so a version number appended after it reads as 'V ' followed by the number.
 	 */
 	public static String version = "V ";
+
+	/**
+	 * Returns the position of c in the font character set chr, or -1 when the font cannot draw it.
+	 * An uppercase letter missing from the set falls back to its lowercase form, so labels such as
+	 * 'SPEED :' can be drawn with chr0, chr1 or chr2.
+	 */
+	public static int indexOfChr(char[] chr, char c) {
+		for (int i = 0; i < chr.length; i++) {
+			if (chr[i] == c) {
+				return i;
+			}
+		}
+		char lower = Character.toLowerCase(c);
+		if (lower != c) {
+			return indexOfChr(chr, lower);
+		}
+		return -1;
+	}
 }
